This test's failures say almost nothing about what went wrong. Any wait that runs out fails with the bare words "timed out", whether it was waiting for the catalogue, a tile's row or the page's URL. If the 请假 tile started no activity, the test dies with a null pointer. The page-content, md5, back-button and download-count checks fail with no message or an unexplained one. Each failure should say which step broke and show the relevant state: the catalogue's names, the page HTML, the known package md5s and the recorded downloads. No check may be loosened.

The test walks through a long chain: log in, open the apps tab, wait for the catalogue, tap the 请假 tile, build the web page from the recorded intent, check the loaded file URL and the unzipped index.html, check the md5 folder and the download count, go back, open again and compare. Every link in that chain can break for a different reason. Today, though, most breaks read the same, or read as nothing.

The worst offender is `waitFor`. It is called three times: for the catalogue row, for the laid-out view holder and for the web view's last loaded URL. When its 30 second deadline passes, it ends with `assertTrue("timed out", done.getAsBoolean())`. A reader of that failure cannot tell which of the three waits ran out. They also cannot tell what the app state was at that moment. For the catalogue wait in particular, the useful fact is what the list did hold. The list might have been empty because the server call never came back, or it might have held the apps under slightly different names.

So `waitFor` should be told what it is waiting for. I considered passing a plain String. But the most useful description, the current list of app names, must be taken when the timeout happens, not when the call starts. When the call starts, the list may not yet have loaded. So I give `waitFor` a `Supplier<String>` and evaluate it only on failure. The final check becomes: if `done` is still false, `fail("timed out after 30 s waiting for " + what.get())`. On success the supplier is never called, so walking the adapter's data costs nothing when the test passes. The comment above that check mentions the "timed out" text, so it has to be corrected. The method is private, so changing its signature touches only the three call sites in this file.

To describe the catalogue I add a small private helper, `names(adapter)`. It returns the app names of the non-header rows in order, using the same `isHeader` and `t.getAppName()` reads that `position` already uses. `position` itself stays exactly as it is. Sibling tests call `OpenLocalMiniAppTest.position(adapter, name)` and add `getHeaderLayoutCount()` to its result, so its signature and its -1 contract must not move. Here is an example under the new code. If the catalogue times out while holding two apps named A and B, the message reads "timed out after 30 s waiting for the 请假 row in the catalogue [A, B]". If it holds nothing, the message ends in "[]", which points straight at the server call.

In `open` there is a quieter gap. It computes `position(adapter, "请假") + adapter.getHeaderLayoutCount()` without checking the first term. The first call is guarded by the earlier wait, but the second open relies on the row still being there. If the catalogue were rebuilt without it, -1 plus one header gives position 0. The test would then scroll to the header, wait on it, and possibly click something unrelated. Instead, I take the row index first and assert that it is at least zero, with a message naming the catalogue. Only then do I add the header count. With data index 3 and one header, this still yields position 4, so the existing comment stays true. The view holder wait now describes itself as "a laid-out row at adapter position 4 of N", where N is `adapter.getItemCount()`. That shows at once whether the position is beyond the end of the list.

After the click, `toApp.getComponent().getClassName()` is dereferenced directly. If the tap started nothing, or started an implicit intent, the result is a NullPointerException inside the test. That does not say the tile click failed. I add two `assertNotNull` checks before the class-name comparison: one that an intent was started and one that it carries a component. The existing `assertEquals` also gains a message saying the tap opened the wrong page. I cannot be sure whether `nextStartedActivity` already asserts a non-null intent; if it does, the first check is simply redundant and harmless. The last wait in `open` is described as waiting for the 请假 page to load a URL.

In the test body, reading index.html with `Files.readAllBytes` fails with an I/O exception when the file is missing, and the content check `assertTrue(...contains("<h1>请假</h1>"))` has no message at all. I first assert `index.isFile()` with the path in the message. This is an additional, stricter check and it loosens nothing. Then I read the HTML into a local variable and make the content assertion print the path and the HTML it found. If the wrong app's package were unzipped there, the message would show that page's markup instead of a bare AssertionError.

The md5 check currently uses the md5 alone as its message. That says which folder the package was unzipped into, but not what the server expected. `files` is queried with `containsKey`, so it is probably a map keyed by md5. The new message lists `files.keySet()` next to the folder name, so a mismatch shows both sides.

The two download-count assertions are where the test's central claim lives, and both read `assertEquals(1, ...size())`. A failure would print "expected:<1> but was:<2>" with no hint of what the downloads were. I add messages that distinguish the first open from the second. The second message says that the second open must reuse the unzipped package. Both messages also include the `packageDownloads` collection itself, so a failure shows what was fetched and how often.

The back-button assertion `assertTrue(page.isFinishing())` becomes `assertTrue("the back button did not finish the page", ...)`. The URL comparison after the second open gains "the second open loaded a different URL". Its expected and actual values are already printed by `assertEquals`, so that short prefix is enough.

All the assertions keep their conditions and expected values exactly. The only new conditions are stricter checks placed before code that would otherwise crash: the row index, the intent, the component and the index file. The test therefore passes and fails in the same situations as before, except that a crash becomes a named assertion failure. The imports grow by `assertNotNull`, `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library, which the file already uses.

One subtlety is the lambda in `open` that reads `position`. It is a local assigned once, so it stays effectively final. The supplier that reads `adapter.getItemCount()` runs on the test thread after the loop, just as the existing condition does, so it raises no new threading concern. To pin this down, the ordinary passing run should behave exactly as now. Forcing a failure, for example by looking up a name absent from the catalogue, should produce the descriptive messages.

@@ -9,7 +9,9 @@
 package com.peldeno.cc.modules.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,46 +69,58 @@
         AppsRecycleAdapter adapter = (AppsRecycleAdapter) apps.getAdapter();
         // The catalogue comes from the server after the tab opens, so the test waits until the
         // app's row exists.
-        waitFor(() -> position(adapter, "请假") >= 0);
+        waitFor(() -> "the 请假 row in the catalogue " + names(adapter), () -> position(adapter, "请假") >= 0);
 
         HtmlCordovaWebActivity page = open(app, apps, adapter);
         String loaded = shadowOf((WebView) page.findViewById(R.id.system_webView_cdw)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("file:") && loaded.contains("index.html"));
         File index = new File(Uri.parse(loaded).getPath());
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<h1>请假</h1>"));
+        assertTrue("no unzipped index.html at " + index, index.isFile());
+        String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue(index + " is not the 请假 page:\n" + html, html.contains("<h1>请假</h1>"));
         // Unzipped under the md5 the package was checked against: the stand-in's md5 of the zip.
         String md5 = index.getParentFile().getName();
-        assertTrue(md5, TestApiServer.state().files.containsKey(md5));
+        assertTrue("unzipped under " + md5 + ", which is not the md5 of any package the server holds: "
+                + TestApiServer.state().files.keySet(), TestApiServer.state().files.containsKey(md5));
         // Exactly one package download has happened by this point.
-        assertEquals(1, TestApiServer.state().packageDownloads.size());
+        assertEquals("package downloads after the first open: " + TestApiServer.state().packageDownloads,
+                1, TestApiServer.state().packageDownloads.size());
 
         // The back button must finish the page before the second open, which is the one that shows
         // the package is reused.
         page.findViewById(R.id.iv_cdw_title_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back button did not finish the page", page.isFinishing());
         HtmlCordovaWebActivity again = open(app, apps, adapter);
         // The identical URL means the same unzipped folder, and the unchanged count of one means
         // nothing was fetched again.
-        assertEquals(loaded, shadowOf((WebView) again.findViewById(R.id.system_webView_cdw)).getLastLoadedUrl());
-        assertEquals(1, TestApiServer.state().packageDownloads.size());
+        assertEquals("the second open loaded a different URL",
+                loaded, shadowOf((WebView) again.findViewById(R.id.system_webView_cdw)).getLastLoadedUrl());
+        assertEquals("package downloads after the second open, which must reuse the unzipped package: "
+                + TestApiServer.state().packageDownloads, 1, TestApiServer.state().packageDownloads.size());
     }
 
     /** Taps the app's tile on the apps tab and waits until its page has loaded a URL. */
     private static HtmlCordovaWebActivity open(Application app, RecyclerView apps, AppsRecycleAdapter adapter) throws InterruptedException {
         // Converts the data index to an adapter position; for example, data index 3 with one
         // header view is position 4.
-        int position = position(adapter, "请假") + adapter.getHeaderLayoutCount();
+        int row = position(adapter, "请假");
+        assertTrue("请假 is not in the catalogue " + names(adapter), row >= 0);
+        int position = row + adapter.getHeaderLayoutCount();
         apps.scrollToPosition(position);
         // The view holder is null until the scrolled row has been laid out, so the test waits
         // before clicking.
-        waitFor(() -> apps.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a laid-out row at adapter position " + position + " of " + adapter.getItemCount(),
+                () -> apps.findViewHolderForAdapterPosition(position) != null);
         apps.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent toApp = LaunchToMainTest.nextStartedActivity(app);
-        assertEquals(HtmlCordovaWebActivity.class.getName(), toApp.getComponent().getClassName());
+        assertNotNull("tapping the 请假 tile started no activity", toApp);
+        assertNotNull("tapping the 请假 tile started an intent without a component: " + toApp, toApp.getComponent());
+        assertEquals("tapping the 请假 tile opened the wrong page",
+                HtmlCordovaWebActivity.class.getName(), toApp.getComponent().getClassName());
         HtmlCordovaWebActivity page = Robolectric.buildActivity(HtmlCordovaWebActivity.class, toApp).setup().get();
         WebView web = page.findViewById(R.id.system_webView_cdw);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor(() -> "the 请假 page to load a URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         return page;
     }
 
@@ -120,7 +137,21 @@
         return -1;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The names of the catalogue's app rows in order, so a failure shows what the list held. */
+    private static List<String> names(AppsRecycleAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (MiniAppSection section : adapter.getData()) {
+            if (!section.isHeader) {
+                names.add(section.t.getAppName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits for done; on timeout fails naming what was awaited, described by what at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 30 seconds of wall-clock time from the call.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -129,8 +160,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Checks once more after the loop, so a condition met on the last pass still passes and a
-        // timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks once more after the loop, so a condition met on the last pass still passes; a
+        // timeout fails naming what was awaited, described only then so the state is current.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 30 s waiting for " + what.get());
+        }
     }
 }
